The mobile-verify reply handler always writes the profile id from a successful reply into shared preferences under "galmelio_id", and it offers no other way to reach that id. A flow that only needs to confirm a phone number, without switching the signed-in account, has no way to stop that write. It also cannot read which profile the server matched. Callers should be able to build the request so that the stored id is left alone. Either way, they should be able to read the verified profile id from the response. Existing callers must keep today's behaviour.

Today parseResponse reads "code" with optInt, defaulting to -1. It then looks for a "profile" object. If that object holds a non-null, non-empty "id", fetched through AppUtils.jsonOptString, it calls SharedPrefs.write with the app context and the key "galmelio_id". That is the only thing the class does with the id. The value is not kept on the object, and the write cannot be turned off. A caller that wants to verify a number for a side purpose, such as confirming a second phone, therefore overwrites the stored account id as a side effect. Afterwards the only way to learn the matched profile is to read shared preferences back.

What I want is a switch chosen when the request is built, plus a read-only way to get the id. The existing two-argument constructor is what the request factory calls today, with a request id and a listener. So it has to keep working and keep persisting. I make it delegate to a new three-argument constructor with the flag set to true. The flag is a final field, because it describes the request and should not change between construction and the reply.

I considered deciding the persistence inside the listener callback, after notifyFinish. By then the write has already happened in parseResponse, so the choice has to exist before parsing starts. That makes a constructor argument the natural place. A setter would also work, but a final field avoids the question of what happens if someone flips it while a reply is in flight.

The id is stored in a plain field, profileId, and exposed through getProfileId. The field is set under exactly the same condition that currently guards the write: not null, and not equal to "" under equalsIgnoreCase. Inside that block, the SharedPrefs.write call now sits behind the flag. An empty or missing id therefore leaves profileId null and still touches nothing in shared preferences, which matches the existing comment. I extend that comment to say the id is also kept. I reset profileId to null right after super.parseResponse, so a reused instance does not report the id from an earlier reply. That includes the branch where json is null and only the log line is written. I also add isPersistingProfileId so a caller holding the object can tell which mode it was built in.

Take a reply of {"code":0,"profile":{"id":"abc"}}. Under the present lines, code becomes 0 and "abc" is written under "galmelio_id", and nothing else records it. Under the new lines with the default constructor, the same write happens and getProfileId returns "abc". With the flag set to false, code is still 0 and getProfileId returns "abc", but shared preferences are not touched. Now take {"code":3,"profile":{"id":""}}. Both today and after the change, code is 3 and nothing is written, and the new getter returns null. If "profile" is missing entirely, the getter is null as well.

onResponse, onErrorResponse, the log paths and the failure messages stay exactly as they are. The order of parseResponse, then notifyFinish, then the log write is untouched, so a listener notified in notifyFinish can already read getProfileId. The class header comment currently says the id is saved under "galmelio_id" whenever the profile carries one. I reword it to say the id is kept for the listener and saved unless the request was built not to.

A test should pin down four things. The two-argument constructor still writes the id. The three-argument constructor with false leaves a previously stored value unchanged while getProfileId returns the new id. An empty id yields null and no write. Parsing a second reply without a profile clears the id from the first. Nothing in the stored key name or the shared-preferences format changes, so saved data from earlier runs reads the same.

@@ -1,6 +1,7 @@
 /*
  * Reads the mobile-verify reply: it records the reply code and, when the profile carries an id,
- * saves that id in shared preferences under "galmelio_id". onResponse parses the raw string, runs
+ * keeps that id for the listener and, unless the request was built not to, saves it in shared
+ * preferences under "galmelio_id". onResponse parses the raw string, runs
  * parseResponse, then notifyFinish and a log write. Null or unparseable replies go to
  * handleFailure.
  */
@@ -18,24 +19,40 @@
 
 public class MobileVerifyResponse extends ApiRequest {
 
+    // When false, the verified profile id is only kept on this object and the id already stored
+    // under "galmelio_id" is left as it is.
+    private final boolean persistProfileId;
+
+    // The non-empty profile id of the last parsed reply, or null when the reply carried none.
+    private String profileId;
+
     public MobileVerifyResponse(int method, RequestListener listener){
+        this(method, listener, true);
+    }
+
+    public MobileVerifyResponse(int method, RequestListener listener, boolean persistProfileId){
         super(method, listener);
+        this.persistProfileId = persistProfileId;
     }
 
     @Override
     protected void parseResponse(JSONObject json) {
         super.parseResponse(json);
+        profileId = null;
         if(json != null){
             // A missing or non-numeric code becomes -1.
             code = json.optInt("code", -1);
             JSONObject profile = json.optJSONObject("profile");
             if(profile != null) {
                 String uuid_str = AppUtils.jsonOptString(profile, "id");
-                // Only a non-null, non-empty id is written, so an empty id leaves the stored key
-                // untouched.
+                // Only a non-null, non-empty id is kept and written, so an empty id leaves the
+                // stored key untouched.
                 if (uuid_str != null && !uuid_str.equalsIgnoreCase("")) {
-                    SharedPrefs.write(BaseApplication.getAppContext(),
-                            "galmelio_id", uuid_str);
+                    profileId = uuid_str;
+                    if (persistProfileId) {
+                        SharedPrefs.write(BaseApplication.getAppContext(),
+                                "galmelio_id", uuid_str);
+                    }
                 }
             }
 
@@ -45,6 +62,18 @@
             FileLogger.getInstance().writeLogSync("/ws/auth/mobile-verify/",
                     " : Result json is NULL");
         }
+    }
+
+    /**
+     * Returns the profile id from the last parsed reply, or null when the reply had no profile
+     * or an empty id. It is set whether or not the id was saved to shared preferences.
+     */
+    public String getProfileId() {
+        return profileId;
+    }
+
+    public boolean isPersistingProfileId() {
+        return persistProfileId;
     }
 
     @Override
